A tap on the back arrow of the nickname screen always goes straight through to the activity's back handling, so the screen cannot hold it back, for example while a nickname is half typed. Let whoever sets up the listener optionally decide, per tap, whether it goes ahead. Listeners set up with only the activity must behave exactly as they do now.

When the innermost click step runs and no redirect reports the call as supported, it goes directly to EditNicknameActivity.onBackClick with the activity field and the clicked view. Nothing in between can say no. The listener holds only the activity, so a screen that wants to keep the user there for a moment has nowhere to express that short of changing onBackClick itself. That handler probably finishes the screen, and other paths may rely on it, so I prefer to leave its meaning alone and make the decision where the tap arrives.

I add a small nested interface, BackClickGuard, with a single method that receives the clicked view and answers whether the click may go on. A second constructor takes it along with the activity. The screen creates this listener with just itself as argument and passes it to a debounced click setter, so the one-argument constructor has to stay as it is, and the new one delegates to it. A plain boolean would be fixed at construction, whereas the answer depends on what has been typed by the time of the tap. Having a single method also lets a caller supply the guard as a lambda.

The guard is asked in the innermost step, after the check on index "2" and just before onBackClick. Asking it earlier would run it even for a click that this redirect then handles, and the replacement code could not opt out. Placed here, a click handled by the redirect returns first and never consults the guard. I give the guard only the view, not the activity: the existing comment promises that the field is used as it stands at click time, and that remains true because the field is still read in the onBackClick call, after the guard has answered.

Take a tap on the back view with a guard that returns false because the text has changed. Today there is no such guard and onBackClick runs on that tap; with the new lines the method returns before reaching it. With a guard that returns true, or with a listener built from the activity alone, where the guard is null, onBackClick gets the same activity and view as today. Passing null explicitly as the guard means the same as leaving it out. An exception thrown by the guard leaves this method just as one from onBackClick would, so I add no handling for it.

The guard is assigned after the delegated constructor returns, so it is kept even when a redirect makes that constructor return early. Tests should pin down that a refusing guard stops onBackClick, that an accepting or null guard lets it through once, that the guard is asked anew on each tap with the clicked view, and that a redirect supporting index "2" keeps the guard from being asked. Whether the debounce counts a refused tap still has to be checked, though it probably does.

@@ -20,6 +20,28 @@
     // Set by the hot-patch runtime to redirect calls to patched code
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditNicknameActivity activity;
+    // Asked on each click before it reaches onBackClick; null lets every click through
+    private BackClickGuard guard;
+
+    /**
+     * Decides, click by click, whether the back view may leave the nickname screen.
+     */
+    public interface BackClickGuard {
+        /**
+         * Returns true to pass the click on to EditNicknameActivity.onBackClick, false to drop it.
+         */
+        boolean allowBackClick(View v);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets guard hold back single clicks. The guard is
+     * assigned after the delegated constructor returns, so it is kept even when that constructor
+     * is redirected and returns early. A null guard lets every click through.
+     */
+    public EditNicknameClickListener(EditNicknameActivity activity, BackClickGuard guard) {
+        this(activity);
+        this.guard = guard;
+    }
 
     /**
      * A non-null ConstructorCode from the patch means afterSuper runs and the method returns
@@ -41,6 +63,10 @@
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked only here, after the redirect check, so a redirected click never consults the guard
+        if (guard != null && !guard.allowBackClick(v)) {
             return;
         }
         // Uses the activity field as it stands at click time, not a copy taken when the click
